When a worker finishes, `DispatchTask` code 9 does not always pass the outcome on correctly. A cancelled worker future makes the task throw, so no execution listener is told. A pending thread interrupt can turn a finished result into a false "needs reschedule" and is then lost. A listener that unregisters during its callback can make the loop skip other listeners or fail.

Every listener registered when reporting begins should hear about the worker exactly once, with its real result. A cancelled future should count as needing a reschedule, as a failed one does. An interrupt should neither change the result nor disappear.

Code 9 is the point where a finished worker is reported. It reads the outcome with `future.get()`, then takes the lock `processor.k` and calls `onExecuted` on each entry of `processor.j`. Whatever goes wrong between the wait and the end of that loop means that some listener hears the wrong thing or nothing at all. I find three such faults, and they share one goal: each listener gets one correct report per finished worker.

The first fault is cancellation. `get` on a cancelled future throws `CancellationException`, which is unchecked and is neither `InterruptedException` nor `ExecutionException`. It therefore leaves `run` before the synchronized block is reached. No listener is called, and `processor.a(workSpecId)` cannot run either, so the processor probably keeps its entry for that work. The present comment already says that a failed future is reported as needing a reschedule. I treat cancellation the same way, because a cancelled future carries no usable result either.

The second fault is the interrupt. Futures commonly check the thread's interrupt flag before they return a value, even when the value is ready. Suppose the future already holds `false` and the thread has a pending interrupt. Today `get` throws `InterruptedException`, the empty catch swallows it, and `reschedule` keeps its initial `true`, so listeners are told to reschedule work that does not need it. With the new loop, the first `get` throws and clears the flag, the second returns `false`, and listeners receive `false`. The flag is then set again in the `finally` block, so code further up the thread can still react to it.

Restoring the flag inside the existing catch alone would not be enough, because the result would still be reported as `true`. Retrying is what recovers the real value. It has a cost: an interrupt no longer ends the wait early if the future is still running. The task probably runs only once the future is done, in which case the retry returns at once, but the scheduling side still has to be checked for that. Another consequence is that listeners now run with the interrupt flag set when an interrupt was pending, so a listener that blocks would notice it.

The third fault is in the loop, which iterates the live list in `processor.j`. The lock does not protect it from its own callbacks, since a monitor is reentrant and `onExecuted` runs on the thread that holds it. Take two listeners, A and B, where A removes itself from the list in its callback. The iterator has advanced to position 1 and the size is now 1, so `hasNext` returns false and B is silently skipped. With three listeners and the same removal, the next step throws `ConcurrentModificationException`. With a copy taken before the loop, B is called in the first case and both remaining listeners are called in the second.

Copying with `toList()` under the lock is the smallest remedy. Iterating backwards by index would tolerate a listener removing itself, but it would reverse the call order and still go wrong when other entries are removed. The copy keeps the order and stays inside the same synchronized block. A listener that an earlier one unregisters during the loop still gets this one call, and one that is added during the loop waits for the next worker. Both follow from notifying whoever was registered when reporting began.

I put the waiting logic into a private function, `awaitReschedule`, because a retry loop with a `finally` would bury the rest of the branch. `reschedule` becomes a `val`, and the comments that describe the exception handling and the start of the locked section have to change with it. An `ExecutionException` still yields `true`, and an uninterrupted, successful `get` still passes its value straight through.

Tests should cover a cancelled future, expecting one `onExecuted` call with `true` and no exception from `run`. A completed `false` future on an interrupted thread should report `false` and leave the interrupt flag set. For the loop, two and three listeners with the first removing itself should each be called exactly once, in registration order.

@@ -78,6 +78,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.ListenableFuture as g1_2
 import com.iab.omid.library.amazon.adsession.FriendlyObstructionPurpose
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -210,20 +211,15 @@
                 val e = arg2 as Exception
                 forwardingListener.`this$0`.h.onDrmSessionManagerError(key.first, key.second, e)
             }
-            // Reports a finished worker to the processor's execution listeners. reschedule starts
-            // as true and stays true if get throws InterruptedException or ExecutionException, so
-            // a failed future is reported as needing a reschedule.
+            // Reports a finished worker to the processor's execution listeners. A failed or
+            // cancelled future is reported as needing a reschedule; an interrupt does not change
+            // the reported result.
             9 -> {
                 val processor = targetObject as Processor
                 val future = arg1 as g1_2<Boolean>
                 val workSpec = arg2 as WorkerWrapper
-                var reschedule = true
-                try {
-                    reschedule = future.get()
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                // Everything after get runs under the processor's lock k, so the lookup, the
+                val reschedule = awaitReschedule(future)
+                // Everything after the wait runs under the processor's lock k, so the lookup, the
                 // conditional call and the listener loop happen as one step with respect to other
                 // code that locks k.
                 synchronized(processor.k) {
@@ -238,9 +234,12 @@
                     }
                     Logger.get().debug(Processor.l, "${processor.javaClass.simpleName} $workSpecId executed; reschedule = $reschedule")
                     // Each listener gets the generational id (work spec id plus generation) and
-                    // the reschedule flag. The return exits run while still inside the
-                    // synchronized block, which releases the lock.
-                    for (executionListener in processor.j as ArrayList<ExecutionListener>) {
+                    // the reschedule flag. The loop walks a copy of the list, because a listener
+                    // may unregister from inside onExecuted: this thread already holds the lock,
+                    // so the live list could change under the iterator. The return exits run while
+                    // still inside the synchronized block, which releases the lock.
+                    val executionListeners = (processor.j as ArrayList<ExecutionListener>).toList()
+                    for (executionListener in executionListeners) {
                         executionListener.onExecuted(generationalId, reschedule)
                     }
                     return
@@ -542,4 +541,30 @@
             }
         }
     }
+
+    /**
+     * Waits for a worker's [future] and returns whether the work needs a reschedule. A failed or
+     * cancelled future counts as true. An interrupt does not end the wait; the thread's interrupt
+     * flag is set again before this returns.
+     */
+    private fun awaitReschedule(future: g1_2<Boolean>): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
